A caller that holds only a device id, for instance while handling a gateway message, cannot ask the gateway facade whether that device is one of the current home's gateways. The ids from the device list query reach only that query's callback, so each caller has to keep its own copy per home. Let the facade answer this from the last successful query for the current home, and let callers tell "not a gateway" from "no list received yet". Answers must never mix homes. The existing query must still deliver the same results and errors to its callback.

The facade is where callers ask gateway questions about a home, yet it cannot answer a basic one: is this device id one of the home's gateways? getLocationGateWayDeviceWithHomeId passes mHomeId and the caller's callback straight to mModel, and the comment there says the result goes only to the callback. Once that callback returns, the facade knows nothing about the ids it has just helped to fetch.

Callers therefore have to carry the list around themselves. SecurityModeActivity obtains the instance through newInstance and starts the query with a callback of its own; any other part of the app that wants to check an id has to repeat that query or be handed the result. Such a copy also has to be tied to the right home, which is easy to forget when the instance is shared and its home can change.

The natural place to remember the ids is the query itself. I put a callback of the facade's own between the model and the caller. On success it copies the ids and then forwards the very same list object; on failure it forwards the error code and message unchanged. The caller's view of the query stays as it is, apart from a little bookkeeping that happens first.

An alternative is to put the result into the helper's map, since the offline question is already answered from there. I decide against it. The comment says that map is filled through putGatewayByHomeId, and it drives the existing offline answer. Writing to it from this query could change what isLocationsAllGatewayDeviceOffline returns for callers who did nothing new. A separate record keeps the new question from disturbing the old one.

The record is keyed by home id instead of being a single set for the current home. A single set would have to be cleared on every home change, and a slow response could still land after the switch and be taken for the new home's list. With a key, I only need to read mHomeId once, when the query starts, and use that value both for the request and for storing the answer. A late response then files itself under the home it was asked for.

Take home 100 with a query that returns gw1 and gw2. Under the present lines the callback receives both ids and nothing else is retained, so there is no member to ask afterwards. Under the new lines the callback receives the same list, isGatewayDevice("gw1") gives true, and isGatewayDevice("sensor7") gives false. If the shared instance then moves to home 200 before any query for it has succeeded, isGatewayDevice("gw1") gives false, because home 200 has no entry.

That last false is ambiguous on its own: it could mean that gw1 is not a gateway there, or that nobody has received the list yet. So I add a second question, isGatewayDeviceListKnown, which is false for home 200 at that point and true for home 100. After a successful query that returns an empty list it is true while every id check is false, which is precisely the distinction a caller needs before deciding to run the query.

The order inside onSuccess matters. The ids are stored before the caller's callback runs, so code in that callback can already use the new check. They are also copied into a new set rather than kept as the returned list, because the caller receives that ArrayList and is free to sort it, filter it or clear it for display. Keeping a reference would let such a change silently alter the facade's answer.

Two odd inputs need a decision. If the model reports success with a null list, I store nothing, since null says nothing definite about the home, and still forward it. If the caller passes a null callback, today that null goes to the model, which may or may not tolerate it; the new callback in between simply skips forwarding, so the extra layer adds no failure of its own. An error leaves the earlier ids in place, because a failed request does not show that the home's gateways have changed.

Results and questions may come from different threads: gateway messages probably do not arrive where the query callback runs, though I would still have to check that. A ConcurrentHashMap covers this cheaply. Each set is filled before it is put in the map and is never altered afterwards, so a reader sees either the previous complete set or the new one. The map holds one entry per home queried, which stays small.

The record is only as fresh as the last successful query for that home. A gateway added later is unknown until the list is fetched again, and I say so in the method's comment instead of trying to follow device changes here. The two new methods live on the class and not on its interface, so they carry no @Override; code that holds only the interface type would need that interface extended separately. The comment in the query method and the file header both need rewording, as the result no longer goes to the callback alone.

A test should pin down the home separation first: start a query for one home, switch to another, let the first answer arrive, and check that the second home still reports no known list while the first has its ids on return. Beyond that, it should check that the callback gets the same list instance, that clearing that list does not affect the check, that an error after a success keeps the earlier ids and passes both strings on, and that an empty list counts as known.

@@ -2,6 +2,8 @@
  * Gateway facade for one home. It queries the home's gateway device list through
  * TuyaSecurityBaseModel and answers availability and offline questions from
  * TuyaSecurityGatewayHelper's map. Listener registration is routed to TuyaSecurityMqtt802Helper.
+ * The ids from the last successful list query are also remembered here per home, so a device id can
+ * be checked against the current home's gateways.
  * newInstance must run before incoming MQTT gateway messages are meaningful, because it sets both
  * this singleton's home id and the MQTT helper's family id that filters them.
  */
@@ -18,6 +20,10 @@
 import com.tuya.smart.optimus.security.base.sdk.model.TuyaSecurityBaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 处理网关相关的具体数据
@@ -33,6 +39,11 @@
      * in the private constructor.
      */
     public TuyaSecurityBaseModel mModel;
+    /**
+     * Gateway ids from the last successful list query, keyed by the home id the query was made for.
+     * A stored set is never modified, only replaced by the next successful query.
+     */
+    private final Map<Long, Set<String>> mGatewayIds;
 
     /**
      * Updates the shared instance and the MQTT helper together so gateway queries and message
@@ -51,14 +62,36 @@
 
     private TuyaSecurityGateway(){
         mModel = new TuyaSecurityBaseModel();
+        mGatewayIds = new ConcurrentHashMap<>();
     }
 
     //查询当前的网关设备
     @Override
     public void getLocationGateWayDeviceWithHomeId(ITuyaResultCallback<ArrayList<String>> callback) {
-        // The result goes only to the callback here; the helper's map is filled through
-        // putGatewayByHomeId.
-        mModel.getLocationGateWayDeviceWithHomeId(mHomeId, callback);
+        // The ids are remembered for isGatewayDevice and then handed to the callback. The helper's
+        // map is not touched here; it is filled through putGatewayByHomeId.
+        // The home may change before the answer arrives, so the id is fixed when the query starts.
+        final long homeId = mHomeId;
+        mModel.getLocationGateWayDeviceWithHomeId(homeId, new ITuyaResultCallback<ArrayList<String>>() {
+            @Override
+            public void onSuccess(ArrayList<String> result) {
+                if (result != null) {
+                    // Copied, because the callback may modify the list it receives.
+                    mGatewayIds.put(homeId, new HashSet<>(result));
+                }
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                // The ids of an earlier successful query stay valid.
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,6 +113,23 @@
         // True when no gateway is recorded for the home or none of the recorded gateways has an
         // online cached device bean.
         return TuyaSecurityGatewayHelper.getInstance().isLocationsAllGatewayDeviceOffline(mHomeId);
+    }
+
+    /**
+     * Whether the device is one of the current home's gateways, according to the last successful
+     * getLocationGateWayDeviceWithHomeId for that home. Gateways added or removed since then are
+     * not reflected. Also false while no list is known, see isGatewayDeviceListKnown.
+     */
+    public boolean isGatewayDevice(String deviceId) {
+        Set<String> gatewayIds = mGatewayIds.get(mHomeId);
+        return gatewayIds != null && gatewayIds.contains(deviceId);
+    }
+
+    /**
+     * Whether a gateway list, possibly an empty one, has been received for the current home.
+     */
+    public boolean isGatewayDeviceListKnown() {
+        return mGatewayIds.containsKey(mHomeId);
     }
 
     @Override
